The pictures tab always lays its albums out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each cover is stretched to half the screen and only a few albums fit at once. The grid should use more columns as the window gets wider, up to five, so that covers stay a sensible size. Windows narrower than 600 dp must keep today's two columns. The number must also be right after a rotation or a window resize, whether or not the screen is rebuilt for it.

The layout manager in initListeners is built with a literal 2, and nothing about the window goes into that choice. A staggered grid splits the available width evenly between its spans, so the width of a cover is simply half of whatever the fragment gets. That suits a phone held upright and nothing much wider. The cause is the fixed number itself, so the number is what has to start depending on the window.

With the present line, a window 360 dp wide gives two columns of about 180 dp each, which looks right. A window 1280 dp wide also gives two columns, now about 640 dp each. Since a cover in a staggered grid usually keeps its proportions, its height probably grows along with its width, and one or two albums can then fill the whole screen. A tab meant for browsing stops being useful for it.

I want a rule that leaves narrow windows exactly as they are and adds columns steadily after that. Dividing the width by 200 dp and clamping the result between two and five does this. 360 divided by 200 is 1, which is raised to 2. 640 gives 3, 800 gives 4, and 1280 gives 6, which is held at 5. The third column arrives at 600 dp, so every window below that keeps the layout it has today. The cap is there because past that point the covers shrink no further and the extra width simply goes into them, which I prefer to a very busy row.

The obvious alternative is an integer resource with qualified variants per width. It would work for a screen that is always recreated, but it spreads one small rule over several resource files and makes the steps harder to follow than one division. Another is to measure the RecyclerView after layout and set the spans from its real width. That is more exact if the tab ever shares the window with another pane, but it needs a layout listener and a second layout pass on first show. The pictures tab is opened from the bottom navigation and probably takes the full width, so the window width from the configuration is a good enough measure.

Choosing the number in initListeners covers the case where the activity is recreated, because the view is then set up again with the new configuration. It does not cover an activity that handles orientation or size changes itself. Whether the host does so is decided in the manifest, which I would still have to check, and I don't want this fragment to depend on the answer. Overriding onConfigurationChanged covers the other case: it computes the count from the configuration it is handed and gives it to the existing layout manager.

That callback can reach a fragment whose view doesn't exist, for instance one that is added but has not had its view created yet. The binding is dereferenced with !! in initListeners, and doing the same in the callback without a check could crash there. So the callback returns early when view is null, and it also returns if the RecyclerView has no staggered layout manager yet. In both cases nothing is lost, since initListeners reads the current width when it does run.

Assigning spanCount on the live layout manager is better than installing a new one. The adapter stays attached, and the layout manager drops its stored span assignments and asks for a new layout by itself. If the count is unchanged, the setter does nothing, so a configuration change unrelated to width costs next to nothing. It also means no query is assigned: the callback only touches the layout, and rotating the device in that path doesn't fetch the albums again.

One odd input is worth keeping in mind. The platform uses 0 for a screen width that is undefined, and 0 divided by 200 is 0, which the lower bound raises to 2. So the fallback is today's layout and needs no branch of its own. The comments that promise a two-column grid, at the top of the file and on the class, become false and have to describe the new behaviour.

The rule is worth testing as a plain function of the width, so I keep it apart from the view code and open to the module's tests. They should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4, and both 1000 and 1280 to 5. A second test should call onConfigurationChanged on a fragment without a view and expect it to return quietly. By hand, I would rotate a device halfway down the list and check that the albums on screen stay roughly in place.

@@ -1,12 +1,15 @@
 /*
- * Shows albums in a two-column staggered grid inside a BGARefreshLayout, and a tap opens the
- * album's pictures. initData obtains the view model. initListeners builds the adapter, sets up the
+ * Shows albums in a staggered grid inside a BGARefreshLayout, and a tap opens the album's pictures.
+ * The grid has two columns in a narrow window and more in a wider one. onConfigurationChanged
+ * brings the number up to date when the window changes while the view stays alive.
+ * initData obtains the view model. initListeners builds the adapter, sets up the grid and the
  * refresh layout and observes result through ResultObserver. initObservers then assigns the first
  * URL to query. A pull-to-refresh resets the repository and assigns the URL again.
  */
 package com.valdavel.plus.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,8 +25,8 @@
 import refresh.RefreshViewHolder
 
 /**
- * The pictures tab: the albums in a two-column staggered grid with pull-to-refresh; a tap opens
- * the album.
+ * The pictures tab: the albums in a staggered grid with pull-to-refresh; a tap opens the album.
+ * The number of columns follows the width of the window, see [columnCountFor].
  */
 class PictureListFragment : BindingFragment<ListRefreshBinding, PictureListViewModel>(),
     BGARefreshLayout.RefreshDelegate {
@@ -53,8 +56,9 @@
                     .putExtra("id", (item as PictureItemBean).id))
             }
         })
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         bindingHolder.value!!.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         bindingHolder.value!!.recyclerView.adapter = adapter
         adapterWrapper = FragmentScopedValue(this, adapter)
 
@@ -64,6 +68,20 @@
     }
 
     override fun setupViews() {}
+
+    /**
+     * Only reached when the activity handles the change itself. When it is recreated instead,
+     * initListeners picks the number of columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told of a change while it has no view, and then has no binding.
+        if (view == null) return
+        val grid = bindingHolder.value!!.recyclerView.layoutManager
+            as? StaggeredGridLayoutManager ?: return
+        // Setting the same number again is a no-op; a new one makes the grid lay itself out.
+        grid.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun initObservers() {
         viewModel!!.query.value = viewModel!!.buildPictureUrl()
@@ -77,4 +95,19 @@
     }
 
     override fun onLoadMore() {}
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** The width in dp that a window must offer for each column beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns for a window [widthDp] wide. An undefined width, which the
+         * platform reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
